The starting contents of the arrays in OpponentState are hard to read. A declaration such as graveyardCards shows only a length, while its real starting value of 60 sits far below in a long init block, mixed with loops that only write zeros. The loop bounds also repeat the array lengths by hand. Make the starting value of each array readable from its declaration alone, with no redundant zeroing, and keep the comments truthful. Every starting value, array length and JSON key must stay as it is, because loaded duels rely on them for missing keys.

This class is mostly a list of fields, so a reader should be able to learn its initial state from the declarations. At present the declarations mislead. graveyardCards is declared as IntArray(75), which suggests 75 zeros, but the init block then writes 60 into every entry. The same applies to opponentCardsA, graveyard, effects, tokens and the other arrays that start with a marker.

The cause is that size and content are stated in two separate places. The declaration gives the length, and a loop near the end of the class gives the value. Each loop repeats the length as its own bound, for example 0 until 23 for effects and 0 until 75 for the four graveyard and outside-field lists. Nothing connects the two numbers. If someone enlarged effects to 24 entries and missed the loop, the last entry would silently start at 0 rather than -1.

The second source of noise is the zero writes. The loop over five slots sets chosenCards, attackTargets, positions and placedCards to 0 among assignments that do matter, and several later loops write nothing but zeros. Kotlin already fills a new IntArray with zeros, as one of the comments in the block admits. A reader still has to go through all of those assignments to find out which of them change anything.

The equipment loop shows where this leads. It runs over 0 until 95, although each row is created with 96 entries. The result is still correct, because index 95 is zero from the start, but the KDoc on equipment has to explain why the mismatch is harmless. Without the loop there is no mismatch, and the comment can simply say that every element starts at zero.

I want the value next to the length, so I use the IntArray constructor that takes an initialiser. graveyardCards becomes IntArray(75) { 60 }, effects becomes IntArray(23) { -1 }, and classes becomes IntArray(5) { 1 }. The lambda runs for every index of the array it creates, so no separate bound can drift away from the length. Eighteen arrays need this form, and once they have it the init block has nothing left to do.

The smaller alternative is to keep init and replace each loop with a call to fill. That would remove the repeated bounds, but a reader of the declaration would still see only a length and would have to look elsewhere for the marker. Correcting the 95 to 96 would be smaller still, and it would only polish a loop that has no effect. Neither option solves the readability problem, so I prefer the declarations.

I also considered named constants for 60, -1 and 1. The number 60 is both a length and a marker here: graveyard has 60 entries that start at -1, while graveyardCards has 75 entries that start at 60. Good names would need a firm statement of what each marker means to the duel logic, and these lines do not provide one. I therefore keep the literals, which are at least unambiguous when the length is in parentheses and the value is in braces.

Loading is the point that needs care. The file header says that Gson calls an available no-argument constructor first, so keys missing from the JSON keep the initial values. Property initialisers run as part of that same constructor, just as the init block does. Moving the values into the declarations therefore keeps this behaviour, provided the class still has its implicit no-argument constructor, and I add no constructor parameters.

As an example, take a JSON object that contains only the key ca1opo with the values 1, 2, 3, 4 and 5. Under the present lines, construction fills opponentCardsA with 60, and Gson then replaces that array with the five loaded values. The keys nabuelos and clasi2 are absent, so graveyard keeps 60 entries of -1 and classes keeps five entries of 1. Under the new lines the constructor has already produced the same arrays when Gson assigns ca1opo, so the loaded object has the same contents.

A freshly constructed object gives a second example. Today effects is created with 23 zeros and then overwritten, so effects[0] and effects[22] are both -1. With the initialiser, both are -1 from the moment the array exists. For chosenCards the present code writes 0 over 0 in all five slots. Its plain IntArray(5) declaration gives the same five zeros without that loop, and equipment[0][95] remains 0 as well.

Initialisation order cannot cause trouble. Every initialiser I write uses only a literal, and no loop in the init block reads one array to fill another. It also writes each array in only one loop, so there is no later assignment that overrides an earlier one and that I could lose. The one thing to check with care is that each array dropped from the zero loops is declared as a plain IntArray, as chosenCards, placedCards, deckFaceDown and reborn are.

Nothing changes for callers. The SerializedName keys, property names, types, lengths and private setters stay as they are on the declarations I touch. DuelController holds an OpponentState in a lateinit property and refers to OpponentState::class.java, probably to load it through Gson. Both uses depend only on the class and its implicit constructor, so they compile and behave as before.

Two comments become false and have to follow the code. The file header says that the init block fills most arrays with markers and refers to init values, so I reword it to say that an array with a marker sets it in its own declaration and that the others start at zero. The KDoc on equipment refers to the zeroing loop in init, so it loses that part. The comments inside the init block describe the individual loops and have no purpose once those loops are gone, because the declarations now state the same facts directly.

A test should construct an OpponentState and compare whole arrays rather than only the first element, since a wrong length or a missed last entry is the likeliest slip. It should cover at least one array for each marker, for example outsideField with 75 entries of 60, handCards with 60 entries of -1 and deckIndices with 15 entries of 1, as well as a zero array and the last column of equipment. A second case should have Gson read an empty JSON object and expect the same contents, because that pins down the rule for missing keys that saved data may rely on.

@@ -1,11 +1,11 @@
 /*
  * Stores the opponent's side of a duel as Gson-mapped fields: life points, several counters, and
  * fixed-size Int arrays for five slots, 60-entry and 75-entry lists, plus a 5 by 96 equipment
- * grid. Each SerializedName sets the JSON key used when the object is written or read. The init
- * block fills most arrays with starting markers of 60, -1 or 1 rather than leaving zeros. Gson
- * calls an available no-argument constructor first, so keys missing from loaded JSON keep these
- * init values. Private setters stop callers from replacing an array, but they can still write its
- * elements.
+ * grid. Each SerializedName sets the JSON key used when the object is written or read. An array
+ * that starts with a marker of 60, -1 or 1 sets it in its own declaration; the others start at
+ * zero. Gson calls an available no-argument constructor first, so keys missing from loaded JSON
+ * keep these starting values. Private setters stop callers from replacing an array, but they can
+ * still write its elements.
  */
 package com.brivolor.maallasia
 
@@ -21,10 +21,10 @@
     @SerializedName("trampa")
     var trapCount: Int = 0
     @SerializedName("ca1opo")
-    var opponentCardsA: IntArray = IntArray(5)
+    var opponentCardsA: IntArray = IntArray(5) { 60 }
         private set
     @SerializedName("ca2opo")
-    var opponentCardsB: IntArray = IntArray(5)
+    var opponentCardsB: IntArray = IntArray(5) { 60 }
         private set
     @SerializedName("ataca2")
     var attackCooldown: Int = 60
@@ -33,7 +33,7 @@
     @SerializedName("atacadir2")
     var addedAttacks: Int = 0
     @SerializedName("eligio2")
-    var chosenIndices: IntArray = IntArray(5)
+    var chosenIndices: IntArray = IntArray(5) { 60 }
         private set
     @SerializedName("celigio2")
     var chosenCards: IntArray = IntArray(5)
@@ -48,20 +48,19 @@
     var placedCards: IntArray = IntArray(5)
         private set
     @SerializedName("reviabuelos")
-    var revivedGraveyard: IntArray = IntArray(60)
+    var revivedGraveyard: IntArray = IntArray(60) { -1 }
         private set
     @SerializedName("nabuelos")
-    var graveyard: IntArray = IntArray(60)
+    var graveyard: IntArray = IntArray(60) { -1 }
         private set
     @SerializedName("cemente2")
-    var graveyardCards: IntArray = IntArray(75)
+    var graveyardCards: IntArray = IntArray(75) { 60 }
         private set
     @SerializedName("ccemente2")
-    var graveyardCardCodes: IntArray = IntArray(75)
+    var graveyardCardCodes: IntArray = IntArray(75) { 60 }
         private set
     /**
-     * Five rows of 96 entries each. Every element starts at zero, including index 95, which the
-     * zeroing loop in init stops before.
+     * Five rows of 96 entries each. Every element starts at zero.
      */
     @SerializedName("equipo2")
     var equipment: Array<IntArray> = Array(5) { IntArray(96) }
@@ -69,13 +68,13 @@
     @SerializedName("colococampo2")
     var fieldPlacement: Int = 1
     @SerializedName("efca2")
-    var effects: IntArray = IntArray(23)
+    var effects: IntArray = IntArray(23) { -1 }
         private set
     @SerializedName("fuerad2")
-    var outsideField: IntArray = IntArray(75)
+    var outsideField: IntArray = IntArray(75) { 60 }
         private set
     @SerializedName("cfuerad2")
-    var outsideFieldCodes: IntArray = IntArray(75)
+    var outsideFieldCodes: IntArray = IntArray(75) { 60 }
         private set
     @SerializedName("llamar2")
     var callCount: Int = 0
@@ -91,7 +90,7 @@
     var topMonsters: IntArray = IntArray(60)
         private set
     @SerializedName("nabudeckfs")
-    var deckIndices: IntArray = IntArray(15)
+    var deckIndices: IntArray = IntArray(15) { 1 }
         private set
     @SerializedName("popof")
     var deckFaceDown: IntArray = IntArray(15)
@@ -103,12 +102,12 @@
     var topFaceDown: IntArray = IntArray(15)
         private set
     @SerializedName("clasi2")
-    var classes: IntArray = IntArray(5)
+    var classes: IntArray = IntArray(5) { 1 }
         private set
     @SerializedName("activa2")
     var active: Int = 0
     @SerializedName("poli2")
-    var policies: IntArray = IntArray(5)
+    var policies: IntArray = IntArray(5) { -1 }
         private set
     @SerializedName("tkpopo")
     var tokenDeck: IntArray = IntArray(10)
@@ -120,7 +119,7 @@
     var tokenTop: IntArray = IntArray(10)
         private set
     @SerializedName("token2")
-    var tokens: IntArray = IntArray(10)
+    var tokens: IntArray = IntArray(10) { -1 }
         private set
     @SerializedName("estoken2")
     var isToken: IntArray = IntArray(5)
@@ -132,10 +131,10 @@
     var isMonsterTrap: IntArray = IntArray(5)
         private set
     @SerializedName("cabuelos")
-    var graveyardCounts: IntArray = IntArray(60)
+    var graveyardCounts: IntArray = IntArray(60) { 1 }
         private set
     @SerializedName("pabuelos")
-    var graveyardPositions: IntArray = IntArray(60)
+    var graveyardPositions: IntArray = IntArray(60) { -1 }
         private set
     @SerializedName("renacidoopo")
     var reborn: IntArray = IntArray(5)
@@ -148,91 +147,11 @@
     var saveRequested: Boolean = false
         private set
     @SerializedName("handopo")
-    var handCards: IntArray = IntArray(60)
+    var handCards: IntArray = IntArray(60) { -1 }
         private set
     @SerializedName("chandopo")
-    var handCounts: IntArray = IntArray(60)
+    var handCounts: IntArray = IntArray(60) { 1 }
         private set
-
-    /**
-     * Each array is written by exactly one of these loops, so the order of the loops has no effect
-     * on the final values.
-     */
-    init {
-        for (i in 0 until 23) {
-            effects[i] = -1
-        }
-        // Each of the five slots starts with 60 in opponentCardsA, opponentCardsB and
-        // chosenIndices, class 1 and policy -1. Choices, targets, positions and placements start
-        // at zero.
-        for (i in 0 until 5) {
-            opponentCardsA[i] = 60
-            opponentCardsB[i] = 60
-            classes[i] = 1
-            chosenIndices[i] = 60
-            chosenCards[i] = 0
-            attackTargets[i] = 0
-            positions[i] = 0
-            placedCards[i] = 0
-            policies[i] = -1
-        }
-        // revivedGraveyard, graveyardPositions and handCards start at -1 in all 60 entries.
-        // graveyardCounts and handCounts start at 1.
-        for (i in 0 until 60) {
-            revivedGraveyard[i] = -1
-            graveyardCounts[i] = 1
-            graveyardPositions[i] = -1
-            handCards[i] = -1
-            handCounts[i] = 1
-        }
-        for (i in 0 until 60) {
-            graveyard[i] = -1
-        }
-        // All 15 deckIndices entries start at 1.
-        for (i in 0 until 15) {
-            deckIndices[i] = 1
-        }
-        // The four 75-entry graveyard and outside-field lists all start filled with 60.
-        for (i in 0 until 75) {
-            graveyardCards[i] = 60
-            graveyardCardCodes[i] = 60
-            outsideField[i] = 60
-            outsideFieldCodes[i] = 60
-        }
-        for (i in 0 until 95) {
-            equipment[0][i] = 0
-            equipment[1][i] = 0
-            equipment[2][i] = 0
-            equipment[3][i] = 0
-            equipment[4][i] = 0
-        }
-        // The monster and face-down arrays are zeroed here, although a new IntArray already starts
-        // at zero.
-        for (i in 0 until 60) {
-            deckMonsters[i] = 0
-            fieldMonsters[i] = 0
-            topMonsters[i] = 0
-        }
-        for (i in 0 until 15) {
-            deckFaceDown[i] = 0
-            fieldFaceDown[i] = 0
-            topFaceDown[i] = 0
-        }
-        // tokens is the only 10-entry array given a non-zero start, -1. The three token counters
-        // stay at zero.
-        for (i in 0 until 10) {
-            tokens[i] = -1
-            tokenDeck[i] = 0
-            tokenField[i] = 0
-            tokenTop[i] = 0
-        }
-        for (i in 0 until 5) {
-            isToken[i] = 0
-            tokenEquip[i] = 0
-            isMonsterTrap[i] = 0
-            reborn[i] = 0
-        }
-    }
 
     /**
      * Marks this state for saving. Nothing in the class sets the flag back to false.
